When the work detail screen is already open and gets reused for an "igallery" deep link, the id in the link is ignored and the screen reloads without a valid work id. A reused screen should show the linked work, just as a freshly opened one does.

The screen takes its product id in two places, and they disagree. On first creation, initContentView checks the intent's scheme: "igallery" means the id comes from the "id" query parameter, anything else means it comes from the "productId" extra. onNewIntent only does the second half: it assigns productId from the extra, resets the title, scrolls to the top and reloads. A deep link that reaches a live instance therefore loses its id.

Take an intent with scheme "igallery", an "id" parameter of "w2" and no extras. In a fresh instance productId becomes "w2". In a reused one getStringExtra returns null today, so the reload runs with productId null. With the same rule applied on both paths, the reused instance also gets "w2". An intent without a scheme and with the extra "w1" gives "w1" before and after, on either path, so the callers that go through launch with an id and a title should see no difference.

I could copy the scheme check into onNewIntent, but two copies are how the paths would drift apart again. A private method that takes the intent and returns the id gives one rule for both. The bare getDataString call in the deep link branch has its result discarded, so it does not need to move along. The comment in onNewIntent saying the id is read only from the extra becomes false and has to be reworded.

A deep link carries no "productName" extra in this example, so the title is set from null on reuse, exactly as on first creation; I leave that alone because the loaded work probably supplies the name. Whether the system routes a link to an existing instance depends on the launch mode or flags, which still has to be checked in the manifest. A test should deliver a deep link through onNewIntent and pin the requested id as "w2", then do the same with a plain extra.

@@ -331,14 +331,7 @@
         btnRight.setOnClickListener(this);
 
         Intent intent = getIntent();
-        // A deep link with the "igallery" scheme carries the id as the "id" query parameter;
-        // otherwise the id comes from the "productId" extra set by launch.
-        if ("igallery".equals(intent.getScheme())) {
-            productId = intent.getData().getQueryParameter("id");
-            intent.getDataString();
-        } else {
-            productId = getIntent().getStringExtra("productId");
-        }
+        productId = readProductId(intent);
         // The title starts as the extra passed by the caller and is replaced by the work's name
         // once loaded.
         tvTitle.setText(getIntent().getStringExtra("productName"));
@@ -651,12 +644,23 @@
         }
         // Applies a slide animation since reuse shows no new activity transition.
         overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-        // A reused instance reads the id only from the extra, not from a deep link URI, then
-        // scrolls to the top and reloads the new work.
-        productId = intent.getStringExtra("productId");
+        // A reused instance accepts a deep link or an extra like a new one, then scrolls to the
+        // top and reloads the new work.
+        productId = readProductId(intent);
         tvTitle.setText(intent.getStringExtra("productName"));
         scrollview.smoothScrollTo(0, 0);
         getDataFromServer();
+    }
+
+    /**
+     * A deep link with the "igallery" scheme carries the id as the "id" query parameter;
+     * otherwise the id comes from the "productId" extra set by launch.
+     */
+    private String readProductId(Intent intent) {
+        if ("igallery".equals(intent.getScheme())) {
+            return intent.getData().getQueryParameter("id");
+        }
+        return intent.getStringExtra("productId");
     }
 
     @Override
